Colored icons from getColoredIcon interfere with each other. Every call returns the same object and overwrites its icon, color and mode. Any icon handed out earlier, for example the one a table-source component keeps for its header, therefore paints with whatever arguments came last. In the tinting mode there is a second problem: the tinted image is cached by color alone. Two different icons tinted with the same color both show whichever icon was tinted first, possibly at the wrong size.

Each returned icon should keep painting its own icon, color and mode, and tinting must tell different icons apart.

Today getColoredIcon lazily creates one static ColoredIcon, stored in coloredIconInstance. On every call it assigns the passed icon, color and dsIcon to that object's fields and returns it. The comment on the field states this plainly: each call overwrites the state, so any returned icon paints with the arguments of the most recent call. That may be harmless when a caller paints the result immediately and never keeps it. It breaks as soon as someone stores the icon.

Swing components almost always store icons. A table-source component in this program calls getColoredIcon with its own data-source color and the false marker mode. It probably sets the result on a label or keeps it for a later paint. If two such components exist, say one with red and one with blue, both hold the same object. After the second component is built, the first one repaints with the blue marker and the second component's base icon. This is a real defect in the shared-instance design, not a style issue.

The second defect sits in the tinting branch of ColoredIcon.paintIcon. When dataSourceIcon is true, the code looks up iconCache.get( color ). On a miss it paints the wrapped icon into a transparent BufferedImage of w by h, runs HueFilter.applyHueTint over it and stores the result under the color. The key ignores which icon was tinted. Suppose tableIcon is tinted red first and viewIcon is tinted red later. The second lookup hits the cached red tableIcon image and draws that instead of the view icon. If the two icons differ in size, the image drawn also has the wrong dimensions, because w and h came from the first icon. The cache comment even says images are "keyed by color alone", so the behaviour is documented but clearly wrong for more than one icon.

For the first problem, the fix that the code suggests is to stop sharing. getColoredIcon will return a fresh ColoredIcon built from its three arguments. ColoredIcon gets a constructor, and its icon, color and dataSourceIcon fields become final, so no caller or later call can change a handed-out icon. The static coloredIconInstance field and its comment go away entirely. Nothing else refers to it, and the comment would otherwise describe behaviour that no longer exists. The German javadoc on getColoredIcon currently ends with "Es wird immer dieselbe Instanz wiederverwendet". That sentence becomes false, so I replace it with one saying that each call yields its own instance that keeps its arguments.

I considered keeping a single instance and making callers copy the state. That pushes the burden onto every caller and still breaks anyone who forgets. I also considered caching ColoredIcon objects per (icon, color, mode) triple. That is more machinery than needed: the object is two references and a boolean, and its creation is trivially cheap compared with a paint. The expensive part, the tinted image, is already cached separately, and that cache is what needs fixing.

For the tint cache, the key must include the wrapped icon. I could write a small key class holding icon and color with its own equals and hashCode. A nested map is simpler and needs no such class: Map<Icon, Map<Color, Image>>, with the outer map keyed by the wrapped icon and the inner one by color. The icons that reach here are probably static ImageIcon instances from PageIcons. ImageIcon does not override equals, so the outer key effectively compares by identity, which is exactly right: the same icon object tinted with the same color reuses one image. HashMap and Map are already imported, so no import changes are needed.

I move the lookup-or-create logic into a small private method on ColoredIcon, getTintedImage, which takes the component and the width and height already computed in paintIcon. It fetches or creates the inner map for the current icon, then fetches or renders the image for the current color, exactly as the old inline code did. The rendering itself stays unchanged: the icon is painted at the origin of a TYPE_4BYTE_ABGR image and the hue filter is applied to it. paintIcon's tinting branch shrinks to a single drawImage call at x, y. The marker branch is untouched.

I rewrite the cache's comment to say the images are keyed by wrapped icon and then by color and are still never evicted. That remains true: each distinct icon and color pair now keeps one image for the life of the class. The number of entries grows from one per color to one per icon and color pair. The icon set is small and static, so that stays bounded in practice.

Edge cases. paintIcon already returns without doing anything when icon is null, so getTintedImage is only reached with a non-null icon. The outer map never gets a null key from this path. getIconWidth and getIconHeight still dereference icon directly, as before. Their comment about needing a wrapped icon stays accurate, and a null icon behaves exactly as it did. A null color would already fail inside HueFilter's constructor on color.getRed(), and that is unchanged. The static cache is still a plain HashMap touched only from painting, which happens on the event thread, so thread safety is as before.

Two examples make the difference concrete. With the present code, calling getColoredIcon( tableIcon, Color.RED, false ) and then getColoredIcon( viewIcon, Color.BLUE, false ) returns two references to one object. Painting the first reference draws viewIcon with a blue marker. With the new code, the first reference draws tableIcon with its red 5 by 7 marker at the bottom right, and the second draws viewIcon with blue. In the tinting mode, calling getColoredIcon( tableIcon, Color.RED, true ) and painting it, then doing the same for viewIcon with Color.RED, currently draws the red-tinted table image twice. With the new code the second paint misses in the inner map for viewIcon, renders viewIcon tinted red, and draws that.

Caller compatibility. Every current caller passes an icon, a color and a boolean and receives an Icon. That signature is unchanged. The only observable difference is the one the task asks for: successive calls no longer return the same object, and earlier results no longer change. The component that keeps its header icon gets exactly the colored icon it requested. No stored format or external protocol depends on this class.

A test should pin down both fixes. First, two calls with different icons or colors return distinct objects, and the first one's getIconWidth and painted pixels still reflect its own arguments after the second call. Second, in tinting mode, two different icons tinted with the same color paint different pixels: the hue comes from the color, but the shapes and brightness come from their own icons. If the two icons differ in size, each painted image matches its own icon's size. A third case confirms that painting the same icon with the same color twice reuses the cached image. This can be checked by painting into two images and comparing them, since the cache is private.

@@ -39,13 +39,6 @@
  */
 public class AHClientUtils
 {
-    /**
-     * One shared instance is created on first use and returned by every call to getColoredIcon.
-     * Each call overwrites its icon, color and mode, so a returned icon paints with the arguments
-     * of the most recent call.
-     */
-    private static ColoredIcon coloredIconInstance;
-
     /**
      * Erstellt ein {@link ImageIcon} aus einem Bild-Namen. Die Bilder liegen alle direkt im Unterordner
      * <code>images</code>.
@@ -276,7 +269,7 @@
 
     /**
      * Liefert zum uebergebenen Icon ein Icon, welches ab zweitletzten Pixel eine farbige Markierung zeigt oder
-     * eingefaerbt ist. Es wird immer dieselbe Instanz wiederverwendet.
+     * eingefaerbt ist. Jeder Aufruf liefert eine eigene Instanz, die ihre Argumente dauerhaft behaelt.
      *
      * @param icon
      *            das Icon
@@ -288,30 +281,41 @@
      */
     public static Icon getColoredIcon( Icon icon, Color color, boolean dsIcon )
     {
-        if( coloredIconInstance == null )
-        {
-            coloredIconInstance = new ColoredIcon();
-        }
-        coloredIconInstance.icon = icon;
-        coloredIconInstance.color = color;
-        coloredIconInstance.dataSourceIcon = dsIcon;
-        return coloredIconInstance;
+        // A new instance per call, so an icon kept by a caller is never changed by later calls.
+        return new ColoredIcon( icon, color, dsIcon );
     }
 
     private static class ColoredIcon implements Icon
     {
 
         /**
-         * Tinted images are keyed by color alone and are never evicted. Each distinct color keeps
-         * one image for as long as the class is loaded.
+         * Tinted images are keyed first by the wrapped icon and then by color, and are never evicted.
+         * Each distinct pair of icon and color keeps one image for as long as the class is loaded.
          */
-        private static Map<Color, Image> iconCache = new HashMap<Color, Image>();
-
-        private Icon icon;
-
-        private Color color;
-
-        private boolean dataSourceIcon;
+        private static Map<Icon, Map<Color, Image>> iconCache = new HashMap<Icon, Map<Color, Image>>();
+
+        private final Icon icon;
+
+        private final Color color;
+
+        private final boolean dataSourceIcon;
+
+        /**
+         * Creates a colored icon that keeps its arguments for its whole life.
+         *
+         * @param icon
+         *            the wrapped icon
+         * @param color
+         *            the marker or tint color
+         * @param dataSourceIcon
+         *            true to tint the whole icon, false to paint a marker
+         */
+        ColoredIcon( Icon icon, Color color, boolean dataSourceIcon )
+        {
+            this.icon = icon;
+            this.color = color;
+            this.dataSourceIcon = dataSourceIcon;
+        }
 
         @Override
         public int getIconHeight()
@@ -327,6 +331,40 @@
             return icon.getIconWidth();
         }
 
+        /**
+         * Returns the wrapped icon tinted with the color, rendering and caching it on first use.
+         *
+         * @param comp
+         *            the component passed to paintIcon
+         * @param w
+         *            the icon width
+         * @param h
+         *            the icon height
+         * @return the tinted image
+         */
+        private Image getTintedImage( Component comp, int w, int h )
+        {
+            Map<Color, Image> tintedImages = iconCache.get( icon );
+            if( tintedImages == null )
+            {
+                tintedImages = new HashMap<Color, Image>();
+                iconCache.put( icon, tintedImages );
+            }
+            Image renderedIcon = tintedImages.get( color );
+            if( renderedIcon == null )
+            {
+                // The icon is first painted at the origin of a transparent image. This gives the
+                // hue filter real pixels to work on, while the untouched background stays
+                // transparent.
+                BufferedImage image = new BufferedImage( w, h, BufferedImage.TYPE_4BYTE_ABGR );
+                Graphics gr = image.getGraphics();
+                icon.paintIcon( comp, gr, 0, 0 );
+                renderedIcon = HueFilter.applyHueTint( image, color );
+                tintedImages.put( color, renderedIcon );
+            }
+            return renderedIcon;
+        }
+
         @Override
         public void paintIcon( Component comp, Graphics g, int x, int y )
         {
@@ -338,19 +376,7 @@
 
                 if( dataSourceIcon )
                 {
-                    Image renderedIcon = iconCache.get( color );
-                    if( renderedIcon == null )
-                    {
-                        // The icon is first painted at the origin of a transparent image. This
-                        // gives the hue filter real pixels to work on, while the untouched
-                        // background stays transparent.
-                        BufferedImage image = new BufferedImage( w, h, BufferedImage.TYPE_4BYTE_ABGR );
-                        Graphics gr = image.getGraphics();
-                        icon.paintIcon( comp, gr, 0, 0 );
-                        renderedIcon = HueFilter.applyHueTint( image, color );
-                        iconCache.put( color, renderedIcon );
-                    }
-                    g.drawImage( renderedIcon, x, y, null );
+                    g.drawImage( getTintedImage( comp, w, h ), x, y, null );
                 }
                 else
                 {
